Reading the bundled version file is fragile. The version loader does a single read of at most 128 characters. A version file that is longer, or that arrives in more than one chunk, is cut off, fails to parse and reports version 0. The file handle is also never released. The version should come from the whole file, and the file should always be closed.

Right now `loadJsonTreeVer` opens either an asset or a plain file and wraps it in a `BufferedReader`. It calls `read(buf, 0, charnum)` once, with `charnum` at 128, and hands that text to `JSONObject`. Whatever that single call returns is all the method ever sees. The javadoc admits this: the file "must fit within" 128 characters. That limit is not the only problem, though. A single `read` is allowed to return fewer characters than are available. Whether the buffered reader keeps filling depends on what the underlying stream reports as ready, so even a short file can be cut off. A cut-off JSON text throws in the `JSONObject` constructor, the catch sets `vernum` to 0, and `addInitJob` then queues the init task with version 0 instead of the real one. On top of that, nothing ever closes `inputStream`, so every call leaks an asset or file handle.

The class already has the right read pattern a few methods down. `loadJsonToMemorypublic` reads in a loop until `read` stops returning a positive count. I follow that pattern instead of raising `charnum` to some bigger constant. A bigger buffer only moves the truncation point, and it still depends on one read filling the buffer. For closing, I hoist the `inputStream` declaration out of the `try` so a `finally` block can close it whether parsing succeeds or fails. Closing the raw stream is enough, because the readers only wrap it. A failure while closing is logged and otherwise ignored, so it never changes the version that was already parsed.

Here are two examples. Take a version file holding `{"version":7}` plus enough whitespace or extra fields to pass 128 characters. Today the first 128 characters reach the parser, which throws on the unterminated object, and the method returns 0. With the loop, the whole text is collected and 7 comes back. The same happens when a short file is delivered in two chunks: today only the first chunk is parsed, and afterwards both are.

Edge cases stay as they were. A null path still returns -1 before anything is opened. An empty file used to make `read` return -1, so `append(buf, 0, -1)` threw and the result was 0. Now the loop never runs, the empty string fails in `JSONObject`, and the result is still 0. Bad JSON or a missing `version` key still end in the same catch and give 0. If opening fails, `inputStream` is still null and the `finally` skips the close. The javadoc has to change, because its 128-character rule is no longer true.

A test should use a version asset longer than 128 characters and check that `addInitJob` queues a task carrying the real version. It should also check that an empty file and a file without a `version` key still give 0, and that a null path gives -1. Repeated calls should not pile up open streams.

@@ -142,16 +142,16 @@
     }
 
     /**
-     * Does one read of at most 128 characters, so the version file must fit within that. Empty
-     * content, bad JSON or a missing version key give 0, and a null path gives -1.
+     * Reads the version file to its end and always closes it afterwards. Empty content, bad JSON
+     * or a missing version key give 0, and a null path gives -1.
      */
     private int loadJsonTreeVer(String jsonpath) {
         if (jsonpath == null) {
             return -1;
         }
         int vernum = 0;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
             if (jsonpath.contains("assets/")) {
                 inputStream = mContext.getAssets().open(getFileName(jsonpath));
             } else {
@@ -166,13 +166,24 @@
             StringBuilder responseStrBuilder = new StringBuilder();
 
             count = streamReader.read(buf, 0, charnum);
-            responseStrBuilder.append(buf, 0, count);
+            while (count > 0) {
+                responseStrBuilder.append(buf, 0, count);
+                count = streamReader.read(buf, 0, charnum);
+            }
 
             JSONObject jsonver = new JSONObject(responseStrBuilder.toString());
             vernum = jsonver.getInt("version");
         } catch (Exception e) {
             LOG.E(TAG, e.toString());
             vernum = 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    LOG.E(TAG, e.toString());
+                }
+            }
         }
 
         return vernum;
